The start-path tests leave the login gate on MainUI's "my" tab only half covered. Today they check that one question appears once, but not that it is actually showing. They also never check that a logged-in member gets through with no second prompt, or that the tab can be left and reopened. Nothing covers a member who was already logged in when MainUI opened. The helper that finds the shown tab also accepts a screen where two tabs are visible at once. The gate and the tab switching should be pinned down properly.

The first test runs the whole start path in order: splash, guide, a second splash, then MainUI. On MainUI it clicks rl_area, rl_crash and rl_my. With nobody logged in, it checks that the crash tab stays and that the latest AlertDialog carries the login question. It then calls loginAs("1"), clicks rl_my again, expects MyFragment, and waits for tv_name to read "豆豆妈". That is the only place the login gate on the "my" tab is tested, and it only touches each side of the gate once.

There are several gaps in that part. The dialog check reads ShadowAlertDialog.getLatestAlertDialog() and compares its message, but never asserts that the dialog is showing. A dialog that is built and never shown, or dismissed at once, would pass. After the login, the test checks that MyFragment is shown but not that no second question came up. A gate that shows the tab and also asks again would pass. The tab is also never left and reopened, so nothing shows that a logged-in member keeps getting through.

The gate is only ever tested from the crash tab, and only with a login that happens after MainUI is already open. A member already logged in when MainUI starts is the common case in real use, and no test covers it. Nor does any test check that the question comes back on a second try while still logged out, or that dismissing it leaves the current tab alone.

The shown helper has a weakness of its own. It walks getSupportFragmentManager().getFragments() and returns the first fragment whose id is fl_content and which isVisible(). If a tab switch forgot to hide the old tab, two fragments would be visible. The helper would quietly return whichever comes first in the list, and the instanceof checks could pass or fail by list order alone. For a test of tab switching, that hides exactly the bug the checks are meant to catch.

For the dialog, I want one helper that every prompt check goes through. It takes the latest dialog, asserts it is not null, asserts isShowing(), asserts the message "您还没有登录，是否去登录？", and returns the dialog. The first test then calls it in place of its two inline lines. The message check stays word for word, and the not-null and showing checks are new. The helper also gives the new tests one place for the question text instead of copies of the string.

In the first test, I dismiss the question and call settle() before loginAs("1"). That mirrors a user putting the question away, and it lets me say something sharp afterwards. After the logged-in click on rl_my, the latest dialog must still be the same instance and must not be showing. So no new prompt was raised and the old one did not come back. I considered checking getLatestAlertDialog() for null instead, but it cannot be null at that point because the earlier prompt is still the latest. Comparing against the held instance with assertSame is the check that actually means something.

Still in the first test, once the nickname has arrived, I click rl_area, expect AreaFragment, and click rl_my again. I then expect MyFragment, the same latest dialog, and tv_name back at "豆豆妈", polled as before with waitUntil. This covers reopening the tab after login without relying on anything about how MainUI keeps its fragments. Whether it reuses the MyFragment instance or builds a new one, the visible tab and the text are what the user sees.

I add two new tests. The first starts MainUI on its own with nobody logged in and expects HomeFragment, as the first test already does for MainUI opened from the splash. It clicks rl_my, expects HomeFragment to remain, dismisses the prompt, settles, and expects HomeFragment still. It then clicks rl_my again and expects a showing prompt once more. The helper only needs the latest dialog to be up with the right text, so the test works whether MainUI builds a fresh dialog per click or re-shows one it keeps. The second test calls loginAs("1") before start(MainUI.class), clicks rl_my, and expects MyFragment, no dialog at all (getLatestAlertDialog() is null, since Robolectric resets between tests), and the nickname. This probably relies on MainUI reading the login state at click time, which the first test already suggests because its own loginAs happens after MainUI is open. It also assumes MainUI opens without the splash's intent, which the one-argument start already used for SplashUI supports.

For shown, I keep the loop but no longer return on the first match. I collect the match, and on a second match assertNull fails with a message saying more than one tab is visible in fl_content. With no visible fragment the method still returns null, so the existing comment about that stays true. I extend the comment to explain the new failure. MyInfoTest goes through shownText and so through shown, inside waitUntil predicates and one assertEquals. Those calls still get the same fragment whenever exactly one tab is visible, which is what they assume. If two were visible, the assertion error would surface instead of a misleading text comparison. That is the intended sharpening, not a loosening.

Take one example. Suppose a faulty switch left the home tab visible beside AreaFragment, with HomeFragment first in getFragments(). The old shown returns the HomeFragment, and the check after clicking rl_area fails, but by accident of order. If AreaFragment were listed first, the same bug would pass. The new shown fails in both orders, with a message that names the real problem. With a correct switch, one fragment is visible, and both versions return it.

A second example is the logged-in click in the first test. Suppose the gate showed MyFragment but also raised a fresh prompt. Today the test passes, because only the fragment is checked. With the new lines, getLatestAlertDialog() returns the new dialog, which is not the dismissed ask, so assertSame fails. The imports grow by assertFalse, assertNotNull and assertSame to support these checks. Nothing in the splash, guide or back-press checks changes, and no existing assertion is dropped or weakened.

@@ -31,7 +31,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,29 @@
         // With no member logged in, rl_my leaves the crash tab in place and opens the login
         // question dialog checked next.
         assertTrue(shown(mainUI) instanceof CrashFragment);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有登录，是否去登录？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askedToLogin();
+        // The question is put away unanswered before the member logs in, so any later prompt
+        // would be a new dialog or this one shown again.
+        ask.dismiss();
+        settle();
 
         loginAs("1");
         click(mainUI, R.id.rl_my);
         assertTrue(shown(mainUI) instanceof MyFragment);
+        // A logged-in member reaches the tab with no further question.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ask.isShowing());
         // The nickname reaches tv_name after the tab is shown, so it is polled for. Member 1's
         // record holds this name.
+        waitUntil(() -> shownText(mainUI, R.id.tv_name).equals("豆豆妈"));
+
+        // Leaving the my tab and coming back to it shows it again, still without a question and
+        // still with the member's nickname.
+        click(mainUI, R.id.rl_area);
+        assertTrue(shown(mainUI) instanceof AreaFragment);
+        click(mainUI, R.id.rl_my);
+        assertTrue(shown(mainUI) instanceof MyFragment);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         waitUntil(() -> shownText(mainUI, R.id.tv_name).equals("豆豆妈"));
     }
 
@@ -97,16 +115,48 @@
         assertNull(nextStarted(c.get()));
     }
 
+    @Test
+    public void myTabAsksEveryTimeUntilLogin() {
+        // MainUI opened on its own, with no member logged in.
+        MainUI main = start(MainUI.class);
+        assertTrue(shown(main) instanceof HomeFragment);
+        click(main, R.id.rl_my);
+        // The question leaves the home tab in place, and putting it away does not open the tab.
+        assertTrue(shown(main) instanceof HomeFragment);
+        askedToLogin().dismiss();
+        settle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        // A second try asks again rather than letting the member through.
+        click(main, R.id.rl_my);
+        assertTrue(shown(main) instanceof HomeFragment);
+        askedToLogin();
+    }
+
+    @Test
+    public void memberLoggedInBeforehandOpensMyTabAtOnce() {
+        loginAs("1");
+        MainUI main = start(MainUI.class);
+        click(main, R.id.rl_my);
+        assertTrue(shown(main) instanceof MyFragment);
+        // No question is put up at all in this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitUntil(() -> shownText(main, R.id.tv_name).equals("豆豆妈"));
+    }
+
     /** The fragment MainUI shows in fl_content. */
     static Fragment shown(MainUI main) {
         // getFragments also lists hidden tabs, so the id check alone is not enough. The visible
         // fragment in fl_content is the shown tab. If none is visible the method returns null.
+        // Two visible tabs at once mean a switch left the old tab up, so that fails here rather
+        // than letting the first one found stand for the shown tab.
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_content && f.isVisible()) {
-                return f;
+                assertNull("more than one tab is visible in fl_content", found);
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 
     /** The text of a view of the shown tab (several tabs have views of the same id). */
@@ -115,4 +165,13 @@
         // text.
         return ((TextView) shown(main).getView().findViewById(id)).getText().toString();
     }
+
+    /** The login question MainUI puts up, checked to be showing and to ask the right thing. */
+    static AlertDialog askedToLogin() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("您还没有登录，是否去登录？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
